The card always draws its image border in the same grey. A screen that shows several of these cards and wants one to stand out, for example the currently chosen one, cannot do so: the border view is private, and every bind paints the grey again. Let the code that owns a card choose the border colour through an `imageBorderColor` property, and go back to the default by setting it to null. A new colour should show at once on a card that is already bound, and survive later binds. Cards that never set it must look as they do today.

On every bind, `setData` gives `imageBorder` a rounded background with a transparent fill, the large corner radius, a `dimen_point_five` stroke and a stroke colour read directly from `R.color.sushi_grey_300`. Nothing in that call depends on the item or on any state of the view, so all cards get the same outline. The need comes from that one hard-coded argument. Fill, radius and width define the card's shape and can stay as they are; the colour is what a host would want to vary to make a card stand out.

A host cannot work around this from outside. It would have to find the border view by its id and repaint it, and the next `setData` would put the grey back because the background is set again on each bind. V2ImageTextSnippetType47View creates these cards itself with just a context and later fetches them from a container as `ZV2ImageTextSnippetType2`, so an owner does hold a typed reference. A public property on the view is a natural fit for that kind of use.

I considered putting the colour on the item instead. That would tie a matter of presentation, such as which card is chosen right now, to the data model, and changing it would mean a full rebind of images, tags and text just to recolour a stroke. A constructor parameter is no better, since it would be fixed for the life of the view. So I want `imageBorderColor: Int?` on the view, holding an already resolved colour int, with null meaning the default grey. Keeping null as the default, rather than storing the grey itself, gives hosts a way back without having to know which resource the card uses.

The colour has to reach the border from two directions: a bind, and a change between binds. I therefore move the painting into a private `bindImageBorder` that both `setData` and the property's setter call. The arguments stay the same except for the stroke colour, which becomes `imageBorderColor` with the grey as fallback. The two paths then cannot drift apart in radius or width.

Take a card that is bound and never touched: today the stroke is `sushi_grey_300`, and afterwards `imageBorderColor` is null, so the fallback gives the same `sushi_grey_300`. Now take a bound card whose host wants opaque red, `0xFFFF0000.toInt()`. Today there is nothing to set and the stroke stays grey. With the property, the assignment repaints the border in red straight away, the next `setData` paints it red again, and assigning null brings the grey back without a bind.

The setter has two cases where it should do no painting. If the value equals the current one, it returns early, so a host that assigns the colour on every pass does not rebuild the background each time. If no item is stored yet, it only keeps the value. A fresh card gets its border from the first bind, and I don't want setting a colour to draw an outline around an empty card; the first `setData` picks the colour up anyway.

One consequence deserves a clear comment: the colour belongs to the view, not to the item. When a card is reused for another item, the highlight stays until the host changes it. That is what makes it survive binds, but a host that recycles cards has to assign the property for each item, with null for the ordinary ones. I say so in the property's documentation, and the class comment gets a sentence on the override too.

Tests should pin down the stroke colour in five situations: a plain bind gives the grey; a colour set before the first bind appears after it and draws nothing earlier; a colour set on a bound card appears without another bind; a second bind with a different item keeps it; and null restores the grey. Checking that fill, radius and stroke width stay equal in all of these would guard the shared helper.

@@ -5,7 +5,8 @@
  * rating, title and subtitles, then sets the background, the separator and clickability. Subtitles
  * take one of two forms: a structured layout when any horizontal subtitle carries a prefix image,
  * otherwise one flat spannable line built in the shared textBuilder. A scale state-list animator
- * is attached at construction, so press feedback needs no per-bind setup.
+ * is attached at construction, so press feedback needs no per-bind setup. The image border is grey
+ * unless the host sets imageBorderColor, which belongs to the view and outlives single binds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type2
 
@@ -58,6 +59,21 @@
      */
     private val textBuilder = SpannableStringBuilder()
 
+    /**
+     * Stroke color of the image border as a resolved color int, not a resource id; null means the
+     * default grey. The value belongs to the view, not to the item, so it stays across binds: a
+     * host that reuses cards should assign it for every item, with null for the ordinary ones.
+     */
+    var imageBorderColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an item there is no border to repaint yet; the first setData uses the value.
+            if (data != null) {
+                bindImageBorder()
+            }
+        }
+
     // Vertical subtitle support
     private val verticalSubtitleView: VerticalSubtitleView
     private val verticalSubtitlesLayout: LinearLayout
@@ -99,16 +115,8 @@
         data ?: return
         this.data = data
 
-        // Gives the image border a transparent fill with a thin grey rounded stroke on every bind.
-        imageBorder?.let {
-            ViewUtils2.setRoundedStrokedBackgroundDefault(
-                it,
-                ContextCompat.getColor(context, R.color.color_transparent),
-                ViewUtils2.dimenPixelOffset(R.dimen.sushi_corner_radius_large, context),
-                ContextCompat.getColor(context, R.color.sushi_grey_300),
-                ViewUtils2.dimenPixelOffset(R.dimen.dimen_point_five, context)
-            )
-        }
+        // Image border, repainted on every bind
+        bindImageBorder()
 
         // Main image
         imageView?.let {
@@ -271,6 +279,22 @@
         }
     }
 
+    /**
+     * Gives the image border a transparent fill with a thin rounded stroke, in imageBorderColor
+     * when the host has set one and in the default grey otherwise.
+     */
+    private fun bindImageBorder() {
+        imageBorder?.let {
+            ViewUtils2.setRoundedStrokedBackgroundDefault(
+                it,
+                ContextCompat.getColor(context, R.color.color_transparent),
+                ViewUtils2.dimenPixelOffset(R.dimen.sushi_corner_radius_large, context),
+                imageBorderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300),
+                ViewUtils2.dimenPixelOffset(R.dimen.dimen_point_five, context)
+            )
+        }
+    }
+
     companion object {
         const val VERSION = 0
     }
